The message center loads its rows and the bind status only once, when the screen opens. If the user opens a message, reads it, or binds an order number and then comes back, the previews, times and bind value stay as they were until the screen is closed and opened again. The screen should reload its system and personal message previews and the bind status every time it comes back to the front. A reload must not duplicate rows or start a second load while one is still running.

Today the whole list comes from one chain of requests that starts in initData. getData("2") sends the "sys" request. Its handler always sends getData("1"), whether data had rows, was empty or the request failed. The "my" handler adds the personal row, then the assistant and service rows. It builds a new MyMessageAdapter over list, sets it on the message list, and calls getInfo. The "get" response then sets the static bind field. onResume is overridden but only calls super, so nothing runs again when the user returns from a message or from the orders screen.

That matters for two reasons. The preview rows show the first item's time and msg, and those change as soon as the user reads or receives messages. The bind value is what the adapter hands on as the "bind" extra when it opens the orders screen. If the user binds an order number and comes back, bind keeps its old value, because only a new "get" response replaces it.

The natural hook is onResume, which already exists and is empty. Calling getData("2") from it as things stand would go wrong in two ways. First, list is filled by appending. A second run would add four more rows to the same list, and the new adapter would show eight. Second, on first display initData has probably just started the chain, since BaseActivity likely calls it from onCreate. A second chain would then run alongside it, and both would append into the same list.

So I want one entry point, refresh, that does three things. It ignores the call when a chain is already running. It gives the chain a fresh list. Then it sends the "sys" request. initData calls refresh instead of getData("2"), and onResume calls refresh as well. On first display, onResume then finds the chain already running and does nothing, so the screen still makes exactly one set of three requests on opening.

For the fresh list I assign a new ArrayList to list instead of clearing the old one. The adapter on screen was built over the old list object. If I cleared that object, the visible rows would vanish while the requests are in flight, and the adapter would hold data that changed without being told. With a new object, the old adapter keeps its rows until the "my" handler builds a new adapter over the new list and sets it. This fits the existing comment that a new adapter is made on each "my" response. I don't need notifyDataSetChanged, and I don't need to know anything more about MyMessageAdapter.

The running state is a plain boolean field, loading. refresh sets it, and the "get" branch clears it. "get" is the last step of the chain, and every path reaches it: "sys" always leads to "my", and "my" always calls getInfo. I clear it outside the success check, so a failed or null "get" response also ends the chain and a later resume can reload. The tests call onAccessComplete(false, null, new VolleyError(), "get") directly. That call now also clears loading, which is harmless, and bind stays unchanged in that case as before. I considered clearing loading in the "my" handler once the adapter is set. But then a quick resume could start a new chain while the old "get" is still out, and the bind of the older response could land last. Ending the chain at "get" keeps the order simple.

An example. Say "sys" returns one notice and "my" returns one message. When the screen opens, both the current code and the new code show four rows: 系统通知, 我的消息, 返利助手, 客服中心. "get" then sets bind to, say, "0". The user goes to orders, binds, and returns. The current code leaves the same four row objects and bind "0". With refresh, onResume finds loading false, sets list to a new empty list and sends "sys". When "my" returns, a new adapter over four new rows replaces the old one, and "get" sets bind to "1" if the server now says so. A second example: the screen opens and onResume runs right after initData. The current code sends only the one chain, and the new code also sends only one, because loading is already true.

Beyond the method and the flag, a few comments need changing. The class comment describes the chain as something that runs once. The list field comment should say that each reload starts a new list. The initData comment should point at refresh. The comment in the "my" handler should mention that a reload swaps in the fresh rows there. The "get" comment should say that the chain ends there whatever the outcome. None of the flags, URLs, parameters or the bind field change, so the adapter and the tests that read MessageActivity.bind work as before.

A test should pin down a few things. After the first load settles, the adapter has four rows and bind is set. Pausing and resuming the activity then produces a different adapter instance that still has four rows, not eight. A resume while the first chain is still running sends no extra "sys" request. After a failed "get" is delivered, a following resume starts the chain again.

@@ -3,7 +3,9 @@
  * onAccessComplete and told apart by flag. initData sends "sys". Its handler sends "my" whatever
  * the outcome. The "my" handler adds fixed rows, creates the adapter and sends "get", whose answer
  * sets the static bind field. Because each request waits for the last, the rows come in a fixed
- * order: system, my messages, then the two fixed rows.
+ * order: system, my messages, then the two fixed rows. The chain runs when the screen opens and
+ * again each time it comes back to the front, over a new list, so previews and bind stay current.
+ * A reload asked for while a chain is still running is ignored.
  */
 package com.talvonex.bc.ui;
 
@@ -32,9 +34,15 @@
 	private MQuery mq;
 	/**
 	 * Filled across the "sys" and "my" responses, with the system row added first. The adapter is
-	 * built over it only after "my" returns.
+	 * built over it only after "my" returns. Each reload starts a new list, so the adapter on
+	 * screen keeps its rows until the new adapter replaces it.
 	 */
 	private List<MyMessage> list = new ArrayList<MyMessage>();
+	/**
+	 * True from the moment a "sys" request is sent until the "get" response of the same chain
+	 * arrives.
+	 */
+	private boolean loading;
 	private MyMessage m;
 	private MyMessageAdapter adapter;
 	/**
@@ -60,9 +68,9 @@
 				MessageActivity.this.finish();
 			}
 		});
-		// Only the "sys" request starts here. The "my" request is started from the "sys"
-		// handler.
-		getData("2");
+		// Only the "sys" request starts here, through refresh. The "my" request is started from
+		// the "sys" handler.
+		refresh();
 
 	}
 
@@ -89,6 +97,20 @@
 		map.put("token", SPUtils.getPrefString(this, "token", ""));
 		mq.request().setParams3(map).setFlag("get") .byPost(Urls.info, this);
 
+	}
+
+	/**
+	 * Starts the "sys", "my", "get" chain over a fresh list. The rows already on screen stay until
+	 * the "my" response builds a new adapter. A call while a chain is running does nothing, so
+	 * rows are never added twice.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		list = new ArrayList<MyMessage>();
+		getData("2");
 	}
 
 	@Override
@@ -124,8 +146,8 @@
 			m = new MyMessage(R.drawable.service, "客服中心", "", "有任何问题点我为您服务哦~",
 					"", "4");
 			list.add(m);
-			// A new adapter is made on each "my" response, and getInfo runs only after the list is
-			// on screen.
+			// A new adapter is made on each "my" response, so a reload swaps in the fresh rows
+			// here, and getInfo runs only after the list is on screen.
 			adapter = new MyMessageAdapter(list, this);
 			mq.id(R.id.message_list).adapter(adapter);
 			getInfo();
@@ -160,11 +182,15 @@
 			if (json != null && "1".equals(json.getString("success"))) {
 				bind = json.getJSONObject("data").getString("is_bindordernum");
 			}
+			// The chain ends here whatever the outcome, so a later reload may start.
+			loading = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On first display the chain started in initData is still running, so this does nothing.
+		refresh();
 	}
 }
